When sharing a gem, the address field is filled in with the last address entered, but only until the app's process ends. After a restart the field is empty and the user has to type the whole address again, although most people probably share with the same person repeatedly. The last accepted address should still be offered after the app has been restarted.

The share query takes its initial text from `recentSharingEmail`, and each accepted address is written back to it. That variable sits in the companion object and starts as an empty string, so it survives closing and reopening the screen but not the end of the process. Its own deprecation message already says what is missing: the value belongs in the shared preferences. Android may end a background process at any time, so from the user's side the address seems to be forgotten at random.

I want the share flow to go through one private property on the activity, `lastSharingEmail`, which reads and writes both places. The companion object has no context, so it cannot reach the preferences by itself, whereas the activity can call `getPreferences` directly. That gives a private preferences file tied to this activity, which is enough because the share query is what needs the value. I keep `recentSharingEmail` as a public variable of the same type and default, since other code or tests may touch it. It stays deprecated, with a message that matches its new role.

Take a fresh process where "x@y" was accepted in the previous one. At present `recentSharingEmail` is "" and the query opens with "". With the property, the in-memory value is empty, so the getter falls back to the stored "x@y" and the query opens with that. If the user then accepts "z@y", the setter puts it in memory and in the preferences, so the next share offers "z@y" both in this process and after a restart. On a first run nothing is stored, the default "" comes back, and the field is empty as it is now.

The in-memory value wins whenever it is not empty, so anything that assigns `recentSharingEmail` directly still sees its value offered. The one difference is an outside reset to "": it now falls through to the stored address instead of leaving the field blank. I still have to check whether anything, such as a sign-out, relies on such a reset. An empty result accepted from the query is not affected, because the setter overwrites the stored value with "" too. A cancelled query or a null result never reaches the assignment, so the stored address stays. I use `apply` because the callback runs in the UI and nothing there waits for the write to reach disk.

A test should accept an address, set `recentSharingEmail` back to "" to imitate a new process, open a new activity and check that the share query starts with the accepted address. Further cases should pin down that a cancelled query leaves the stored address alone, that a second accepted address replaces the first, and that empty preferences give an empty field. The comments on the share callback and on the companion variable both describe process-only storage or direct use of the variable, so they need new wording as well.

@@ -65,14 +65,14 @@
             }
         }
 
-        // recentSharingEmail fills in the address field and is overwritten with each accepted
-        // address, so the next share starts with the last one entered. The success dialog is built
-        // first and only its show reference is given to the controller, so it appears only if the
-        // controller invokes that callback.
+        // lastSharingEmail fills in the address field and is overwritten with each accepted
+        // address, so the next share starts with the last one entered, even after a restart of the
+        // app. The success dialog is built first and only its show reference is given to the
+        // controller, so it appears only if the controller invokes that callback.
         override fun onShareGem(gem: Gem) {
             val hint = getString(R.string.gem_share_to_hint)
             val options = QueryTextActivity.Options(R.string.gem_share_to_title, hint)
-                    .oldText(recentSharingEmail)
+                    .oldText(lastSharingEmail)
                     .asEmail()
                     .singleline()
                     .buttonText(R.string.action_share)
@@ -80,7 +80,7 @@
                 if(resultCode == Activity.RESULT_OK) {
                     val resultText = QueryTextActivity.getResultText(intent)
                     if(resultText != null) {
-                        recentSharingEmail = resultText
+                        lastSharingEmail = resultText
                         val okDialog = ConfirmDialog(this@GemListActivity)
                                 .title(R.string.gem_share_request_success_title)
                                 .subtitle(getString(R.string.gem_share_request_success_subtitle, resultText))
@@ -226,11 +226,33 @@
         mController.detach()
     }
 
+    /**
+     * The address offered by the next share query. The in-memory value wins while it is not empty;
+     * otherwise the one stored in this activity's preferences is used, which is the case after a
+     * process restart. Assigning updates both.
+     */
+    private var lastSharingEmail: String
+        get() {
+            if(recentSharingEmail.isNotEmpty())
+                return recentSharingEmail
+            return getPreferences(Activity.MODE_PRIVATE).getString(KEY_SHARING_EMAIL, "") ?: ""
+        }
+        set(value) {
+            recentSharingEmail = value
+            getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putString(KEY_SHARING_EMAIL, value)
+                    .apply()
+        }
+
     companion object {
+        private const val KEY_SHARING_EMAIL = "recent_sharing_email"
+
         /**
          * Because it lives in the companion object, the address is shared by all instances and
-         * lasts only as long as the process. It starts empty and is never persisted.
+         * lasts only as long as the process. It starts empty; lastSharingEmail keeps the
+         * persistent copy.
          */
-        @Deprecated("Store this in the shared preferences") var recentSharingEmail = ""
+        @Deprecated("Holds the address for the running process only, the stored one is in the shared preferences")
+        var recentSharingEmail = ""
     }
 }
